The canned opt-process payloads in the test data class are six near-identical JSON string literals. Only a handful of values differ between them: the stage number, the model name, and the status and progress of each paired device. Everything else, including the device address, the model of each entry and the four timing fields, is pasted again in every literal. That makes the real differences between stages hard to see. Changing the shared device or timing values means editing many places by hand, and missing one is easy. Please remove this duplication. Every stage must still parse to exactly the same fields and values as it does today.

Today loadTestData fills six fields, from stage3Data to stage10Data, each by passing a hand-written multi-line string literal to JSONUtils.parseJson. getStageData then picks one of them from a counter in buckets of five. The literals fall into two families. Four of them (stages 3, 4, 5 and 10) hold a single ads_pair entry with mac, model_name, status "2" and progress "99". The two stage 8 payloads hold three entries each, and every entry also carries end_time "1213571", progress_time "1213571", progress_start_time "1213239" and now_uptime "1286288".

The duplication is the problem. Across all six payloads the top-level part always has opt_follow "2" and an empty opt_mac. Only opt_stage and opt_model_name change. Every ads_pair entry repeats the same mac "A0:36:BC:37:82:F0" and model_name "GT6". Only status and progress change between entries, plus whether the four timing fields are present. Stage 4 and stage 5 differ in one character of a whole literal, and stage8Data and stage8AltData are 38 lines each but differ only in the last two statuses and one progress. A reader comparing the two stage 8 variants has to diff them by eye, and the comments above them exist mainly to spell out that difference.

I want each stage to be described by just the values that make it distinct. I plan three small private static helpers next to loadTestData. The first, pairFields, renders the shared body of an ads_pair entry from a status and a progress. pairJson wraps that body in braces for the short entry. timedPairJson appends the four timing fields before closing the brace. A fourth helper, parseStage, takes opt_stage, opt_model_name and a variable number of entry strings. It writes the fixed top-level keys and joins the entries with commas inside the ads_pair array, then passes the result to JSONUtils.parseJson. Each assignment in loadTestData then becomes one call.

I keep JSONUtils.parseJson as the single way the payloads are turned into objects. The code itself suggests another route: build the objects directly with JSONObject and a JSONArray and put each key. That would bypass whatever parseJson does, and any difference in how the engine's helper treats the input would leak into the test data. It would also bring in put calls that can throw their own checked exception. Keeping the string form means the objects come out of the same parser as before, and the try/catch around the block keeps its meaning.

I also considered a table of stage descriptors walked by a loop. With only six payloads, each bound to a named field that getStageData reads, a loop would need an array of fields or a switch. That hides which payload lands in which field. Six explicit calls in the same order keep the mapping obvious and keep the existing comment above each field accurate. The comments stay in place between the calls. They still describe true facts: stage 3 has an empty opt_model_name, stages 4 and 5 fill it with GT6, and the alternate stage 8 ends with status "2" and progress "60".

Whitespace and key order do not matter here. The old literals contain newlines and uneven indentation inside the JSON text, and the new strings are compact. Both parse to the same set of keys and values, and a JSONObject does not keep insertion order anyway, so nothing reading these objects can tell the difference. All values stay quoted strings, so the class comment's claim that every entry field is a string still holds. Empty strings stay empty strings: opt_mac is emitted as "" for every stage, and opt_model_name is passed as "" for stages 3 and 8.

To show the result is unchanged, take getStageData(17). The counter is at least 15 and below 20, so it returns stage8Data. Under the current literal that object has opt_stage "8", opt_model_name "", and three entries with statuses "1", "2" and "0", all with progress "99" and the four timing fields. Under the new code stage8Data comes from parseStage("8", "", timedPairJson("1", "99"), timedPairJson("2", "99"), timedPairJson("0", "99")). That yields the same three entries in the same array order with the same timing values. Array order does matter here, because it is the one ordering a JSON parser preserves, and the calls list the entries in the original sequence.

A second example is getStageData(22), which returns stage8AltData. Today its third entry has status "2" and progress "60" and its first two have status "1". The new call passes timedPairJson("1", "99") twice and then timedPairJson("2", "60"), giving the same entries. getStageData(30) returns stage10Data. Today that is opt_stage "10" and opt_model_name "GT6" with one entry of status "2" and progress "99". The new parseStage("10", "GT6", pairJson("2", "99")) gives the same.

Error handling stays as it was. The six calls run in the same order inside the same try block. A throw from any of them still lands in the empty catch and leaves that field and every later one null, so the javadoc statement about that remains correct. I declare parseStage as throwing Exception. That way it compiles whether or not parseJson declares a checked exception, and the surrounding catch of Exception covers it either way. The static loaded flag is still set to true before the try, so the flag read elsewhere in the program behaves as before.

The javadoc on loadTestData currently says it parses "the six literals in order". Once the payloads are built from templates that wording is no longer accurate. I will reword it to say the six payloads are assembled from a shared stage template and per-entry templates and then parsed in order, and I keep the sentence about exceptions unchanged. The class-level comment describes the payload shape and the ordering requirement between loadTestData and getStageData, and both remain true.

For the joining in parseStage I use a plain indexed loop over the varargs that writes a comma before every entry except the first. I avoid String.join because I am not sure which platform level this code targets, and the loop works everywhere. With zero entries the helper would produce an empty ads_pair array. No call uses that, but the output would still be valid JSON.

Nothing public changes. getStageData keeps its signature and buckets, the six fields keep their names, and loaded stays a public static boolean with the same lifecycle. The helpers are private static, so no caller sees them. The mac value and the entries' model_name value appear once, in pairFields, so changing the test device in every entry later is a single-line change.

A test should pin down that every bucket still yields the same content. I would call loadTestData and then, for counters 0, 7, 12, 17, 22 and 30, check opt_follow, opt_stage, opt_mac and opt_model_name. It should also check the length of ads_pair and, for each entry, mac, model_name, status and progress, with the timing fields only for the two stage 8 payloads. It should also confirm that counters 25 and 31 still return null, because that mapping is untouched and would expose an accidental reshuffle of the field assignments.

@@ -55,144 +55,78 @@
     }
 
     /**
-     * Parses the six literals in order. If any parse throws, the exception is caught and ignored,
-     * leaving that field and every later one null.
+     * Assembles the six payloads from a shared stage template and per-entry templates and parses
+     * them in order. If any parse throws, the exception is caught and ignored, leaving that field
+     * and every later one null.
      */
     public void loadTestData() {
         loaded = true;
         try {
             // opt_stage "3" with an empty opt_model_name and a single ads_pair entry with status
             // "2" and progress "99".
-            stage3Data = JSONUtils.parseJson("{\n" +
-                    "            \"opt_follow\":\"2\",\n" +
-                    "                \"opt_stage\":\"3\",\n" +
-                    "                \"opt_mac\":\"\",\n" +
-                    "                \"opt_model_name\":\"\",\n" +
-                    "                \"ads_pair\":[{\n" +
-                    "            \"mac\":\"A0:36:BC:37:82:F0\",\n" +
-                    "                \"model_name\":\"GT6\",\n" +
-                    "                \"status\":\"2\",\n" +
-                    "                \"progress\":\"99\"\n" +
-                    "        }]}");
+            stage3Data = parseStage("3", "", pairJson("2", "99"));
             // Same single entry as stage 3, but opt_model_name is filled and opt_stage is "4".
-            stage4Data = JSONUtils.parseJson("{\n" +
-                    "            \"opt_follow\":\"2\",\n" +
-                    "                \"opt_stage\":\"4\",\n" +
-                    "                \"opt_mac\":\"\",\n" +
-                    "                \"opt_model_name\":\"GT6\",\n" +
-                    "                \"ads_pair\":[{\n" +
-                    "            \"mac\":\"A0:36:BC:37:82:F0\",\n" +
-                    "                \"model_name\":\"GT6\",\n" +
-                    "                \"status\":\"2\",\n" +
-                    "                \"progress\":\"99\"\n" +
-                    "        }]}");
+            stage4Data = parseStage("4", "GT6", pairJson("2", "99"));
             // Same shape as stage 4, with opt_stage "5".
-            stage5Data = JSONUtils.parseJson("{\n" +
-                    "            \"opt_follow\":\"2\",\n" +
-                    "                \"opt_stage\":\"5\",\n" +
-                    "                \"opt_mac\":\"\",\n" +
-                    "                \"opt_model_name\":\"GT6\",\n" +
-                    "                \"ads_pair\":[{\n" +
-                    "            \"mac\":\"A0:36:BC:37:82:F0\",\n" +
-                    "                \"model_name\":\"GT6\",\n" +
-                    "                \"status\":\"2\",\n" +
-                    "                \"progress\":\"99\"\n" +
-                    "        }]}");
+            stage5Data = parseStage("5", "GT6", pairJson("2", "99"));
             // opt_stage "8" with three entries sharing mac and model, whose statuses are "1", "2"
             // and "0". Each entry also carries end_time, progress_time, progress_start_time and
             // now_uptime as strings.
-            stage8Data = JSONUtils.parseJson("{\n" +
-                    "\"opt_follow\":\"2\",\n" +
-                    "\"opt_stage\":\"8\",\n" +
-                    "\"opt_mac\":\"\",\n" +
-                    "\"opt_model_name\":\"\",\n" +
-                    "\"ads_pair\":[\n" +
-                    "{\n" +
-                    "\"mac\":\"A0:36:BC:37:82:F0\",\n" +
-                    "\"model_name\":\"GT6\",\n" +
-                    "\"status\":\"1\",\n" +
-                    "\"progress\":\"99\",\n" +
-                    "\"end_time\":\"1213571\",\n" +
-                    "\"progress_time\":\"1213571\",\n" +
-                    "\"progress_start_time\":\"1213239\",\n" +
-                    "\"now_uptime\":\"1286288\"\n" +
-                    "},\n" +
-                    "{\n" +
-                    "\"mac\":\"A0:36:BC:37:82:F0\",\n" +
-                    "\"model_name\":\"GT6\",\n" +
-                    "\"status\":\"2\",\n" +
-                    "\"progress\":\"99\",\n" +
-                    "\"end_time\":\"1213571\",\n" +
-                    "\"progress_time\":\"1213571\",\n" +
-                    "\"progress_start_time\":\"1213239\",\n" +
-                    "\"now_uptime\":\"1286288\"\n" +
-                    "},\n" +
-                    "{\n" +
-                    "\"mac\":\"A0:36:BC:37:82:F0\",\n" +
-                    "\"model_name\":\"GT6\",\n" +
-                    "\"status\":\"0\",\n" +
-                    "\"progress\":\"99\",\n" +
-                    "\"end_time\":\"1213571\",\n" +
-                    "\"progress_time\":\"1213571\",\n" +
-                    "\"progress_start_time\":\"1213239\",\n" +
-                    "\"now_uptime\":\"1286288\"\n" +
-                    "}\n" +
-                    "]\n" +
-                    "}");
+            stage8Data = parseStage("8", "",
+                    timedPairJson("1", "99"),
+                    timedPairJson("2", "99"),
+                    timedPairJson("0", "99"));
             // Same as stage8Data except that the statuses are "1", "1", "2" and the last progress
             // is "60". Both payloads report opt_stage "8", so counters 15 to 19 and 20 to 24 give
             // two different ads_pair states for the same stage.
-            stage8AltData = JSONUtils.parseJson("{\n" +
-                    "\"opt_follow\":\"2\",\n" +
-                    "\"opt_stage\":\"8\",\n" +
-                    "\"opt_mac\":\"\",\n" +
-                    "\"opt_model_name\":\"\",\n" +
-                    "\"ads_pair\":[\n" +
-                    "{\n" +
-                    "\"mac\":\"A0:36:BC:37:82:F0\",\n" +
-                    "\"model_name\":\"GT6\",\n" +
-                    "\"status\":\"1\",\n" +
-                    "\"progress\":\"99\",\n" +
-                    "\"end_time\":\"1213571\",\n" +
-                    "\"progress_time\":\"1213571\",\n" +
-                    "\"progress_start_time\":\"1213239\",\n" +
-                    "\"now_uptime\":\"1286288\"\n" +
-                    "},\n" +
-                    "{\n" +
-                    "\"mac\":\"A0:36:BC:37:82:F0\",\n" +
-                    "\"model_name\":\"GT6\",\n" +
-                    "\"status\":\"1\",\n" +
-                    "\"progress\":\"99\",\n" +
-                    "\"end_time\":\"1213571\",\n" +
-                    "\"progress_time\":\"1213571\",\n" +
-                    "\"progress_start_time\":\"1213239\",\n" +
-                    "\"now_uptime\":\"1286288\"\n" +
-                    "},\n" +
-                    "{\n" +
-                    "\"mac\":\"A0:36:BC:37:82:F0\",\n" +
-                    "\"model_name\":\"GT6\",\n" +
-                    "\"status\":\"2\",\n" +
-                    "\"progress\":\"60\",\n" +
-                    "\"end_time\":\"1213571\",\n" +
-                    "\"progress_time\":\"1213571\",\n" +
-                    "\"progress_start_time\":\"1213239\",\n" +
-                    "\"now_uptime\":\"1286288\"\n" +
-                    "}\n" +
-                    "]\n" +
-                    "}");
+            stage8AltData = parseStage("8", "",
+                    timedPairJson("1", "99"),
+                    timedPairJson("1", "99"),
+                    timedPairJson("2", "60"));
             // opt_stage "10" with a single entry; returned only for a counter of exactly 30.
-            stage10Data = JSONUtils.parseJson("{\n" +
-                    "            \"opt_follow\":\"2\",\n" +
-                    "                \"opt_stage\":\"10\",\n" +
-                    "                \"opt_mac\":\"\",\n" +
-                    "                \"opt_model_name\":\"GT6\",\n" +
-                    "                \"ads_pair\":[{\n" +
-                    "            \"mac\":\"A0:36:BC:37:82:F0\",\n" +
-                    "                \"model_name\":\"GT6\",\n" +
-                    "                \"status\":\"2\",\n" +
-                    "                \"progress\":\"99\"\n" +
-                    "        }]}");
+            stage10Data = parseStage("10", "GT6", pairJson("2", "99"));
         } catch (Exception e){}
     }
 
+    /**
+     * Wraps the given ads_pair entries in the fields every stage payload shares and parses the
+     * result.
+     */
+    private static JSONObject parseStage(String optStage, String optModelName, String... pairs)
+            throws Exception {
+        StringBuilder json = new StringBuilder();
+        json.append("{\"opt_follow\":\"2\",\"opt_stage\":\"").append(optStage)
+                .append("\",\"opt_mac\":\"\",\"opt_model_name\":\"").append(optModelName)
+                .append("\",\"ads_pair\":[");
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0)
+                json.append(',');
+            json.append(pairs[i]);
+        }
+        json.append("]}");
+        return JSONUtils.parseJson(json.toString());
+    }
+
+    /**
+     * A single ads_pair entry without timing fields.
+     */
+    private static String pairJson(String status, String progress) {
+        return "{" + pairFields(status, progress) + "}";
+    }
+
+    /**
+     * A single ads_pair entry carrying end_time, progress_time, progress_start_time and
+     * now_uptime.
+     */
+    private static String timedPairJson(String status, String progress) {
+        return "{" + pairFields(status, progress)
+                + ",\"end_time\":\"1213571\",\"progress_time\":\"1213571\""
+                + ",\"progress_start_time\":\"1213239\",\"now_uptime\":\"1286288\"}";
+    }
+
+    private static String pairFields(String status, String progress) {
+        return "\"mac\":\"A0:36:BC:37:82:F0\",\"model_name\":\"GT6\",\"status\":\"" + status
+                + "\",\"progress\":\"" + progress + "\"";
+    }
+
 }
